The seller bargaining dialog asks the server for the service fee, but it shows nothing while that request is in flight. If the request fails or the response cannot be read, the fee and received-amount rows silently keep their layout placeholder text. The seller can also confirm a counter-offer or acceptance before knowing how much they will actually receive. The dialog should show that the fee is being calculated and refuse to confirm until the answer arrives. After a failed request it should say so and let the seller try again. Late answers must never overwrite a newer one or a dismissed dialog.

Today `build` looks up `sellingFee` and `receivedPrice`, normalises the price, and calls `serviceFee()`. `serviceFee` fires one request, and its `onResult` writes the two texts only when `commonEntity` is non-null. `onError` does nothing beyond `super.onError(e)`. So in every path except a clean success, the two rows stay exactly as the layout inflated them. The sure button's handler only checks `btnSelect` and then calls `onBtnSure(synchronousSelect)` and dismisses. It has no idea whether the fee has come back.

That is the gap I want to close. This dialog exists to let a seller counter or accept an offer while seeing what the platform keeps and what lands in their pocket. Letting them confirm while that number is still unknown defeats the purpose. Leaving a stale placeholder after a failure is worse, because it can look like a real value.

I model the fee as a small state held in the builder: idle, loading, loaded and failed. I use private int constants rather than a new type, in keeping with the file's plain style. Idle covers the existing empty-price early return, where no request is sent and the rows keep their layout text exactly as before. Loading starts just before the request is subscribed. Loaded is set when the response is parsed. Failed covers three cases: an invalid price, a null entity, and a network error or unreadable response.

A single private method, `setFeeState`, records the state and mirrors it on the views. During loading it shows "代售费计算中..." and "￥--". On failure it shows "代售费获取失败", plus "，点击重试" when a retry makes sense, and "￥--" for the amount. It leaves the texts alone for idle and loaded. It also dims the sure button to half alpha while loading.

I dim the sure button rather than disabling it, because a disabled `TextView` swallows the click, and then the seller gets no explanation. Instead, the sure handler checks the loading state first. When the fee is loading, it toasts "正在计算代售费，请稍候" and keeps the dialog open. The existing `btnSelect` check comes next, unchanged, so the order of complaints is: wait for the fee, then choose the sync option.

A failed fee does not block confirming. The dialog is non-cancelable, and cancel only dismisses when a cancel listener is set. One caller builds with just a title and entity, so making failure block the sure button could trap a seller in a dialog they cannot leave, especially for an invalid price where retrying cannot help.

Retrying is the other half. I make the two amount views clickable from `build`. The shared listener calls `serviceFee()` again only when the state is failed and the failure was marked retryable. The catch for an invalid price or missing entity marks it non-retryable, because the same input would fail the same way. A null `commonEntity`, an exception while computing the received amount, or `onError` marks it retryable.

Wrapping the arithmetic in `onResult` in a try/catch matters. `new BigDecimal(commonEntity.getServiceFee())` throws on a null or non-numeric fee. Today that exception escapes the observer in `onNext`. Now the fee and received amount are computed first, and only when both succeed is the state set to loaded and the texts written.

Retries create a race: a slow first response could land after a quicker retried one and overwrite it. To prevent that, `serviceFee` increments `feeRequestSeq` on entry, before any validation, and captures the new value in a final local. Both callbacks return early if the captured value no longer matches the field. Incrementing before the empty-price and invalid-price returns means even those calls invalidate an older request still in flight. Otherwise an old success could replace the failure text the seller is looking at.

The same counter handles dismissal. `build` installs a dismiss listener that bumps `feeRequestSeq`, so an answer arriving after the seller confirmed or cancelled is dropped instead of touching views of a closed dialog. I prefer this to holding the observer and disposing it. `ApiDisposableObserver` is probably a disposable observer, but the counter needs nothing beyond what this file already uses. A caller that replaces the dismiss listener on the returned dialog loses this protection, but the worst outcome is a harmless write to a detached view.

To update the button alpha from `setFeeState`, the sure button must be reachable outside `build`. So the local `final TextView sureButton` becomes a field assigned in `build`. The existing lambda then reads the field, which is fine. `setFeeState` skips all view work if `sellingFee`, `receivedPrice` or `sureButton` is still null. That keeps `serviceFee`, which is public, from failing immediately if someone calls it before `build`, while still recording the state. The class comment already says build must come first, so this only preserves today's tolerance.

An example: a counter price of "100" with the server returning a fee of "5". Today, the rows show layout text until the response, then the fee as formatted by `AmountUtils` and a received amount computed from 100 minus 5, i.e. 95 before formatting. A tap on sure in the meantime goes straight through. With the new lines, the rows first read "代售费计算中..." and "￥--", the sure button is dimmed, and tapping it toasts the wait message. When the response arrives, the same two texts as today replace them and the button returns to full opacity.

A second example: the same price with the request failing. Today, the rows keep their placeholder and sure works as soon as an option is chosen. Now they read "代售费获取失败，点击重试" and "￥--". Tapping either row sends the request again and shows the loading texts. Sure still works, so the seller is never stuck. With a price of "abc", the toast "请输入正确的价格" still shows as before, and the row reads "代售费获取失败" without the retry hint. Tapping it does nothing.

Comments that the change makes false need mending: the file header about the sure button, the field comment that counted "four" views, the sure-button comment, and the comment on the price check in `serviceFee`. A test should pin down four things. First, that sure during loading neither calls the listener nor dismisses. Second, that a stale sequence number leaves views untouched. Third, that the empty-price path sends nothing and changes no text. Fourth, that the retry listener fires only for retryable failures.

@@ -5,6 +5,8 @@
  * options about changing the listed price. It then calls serviceFee, whose network result writes
  * into views that build looked up and stored in fields. The sure listener receives the chosen
  * option, and when a choice is required the sure button will not proceed until one is recorded.
+ * While the fee is being fetched the rows say so and the sure button waits; a failed request is
+ * reported in the fee row, which can be tapped to fetch the fee again.
  */
 package com.evsatro.order.ui.dialog;
 
@@ -73,13 +75,37 @@
     private View contentView;
     private BuyerOrderDetailsEntity entity;
     /**
-     * These four view fields are filled by build and read later, including inside the serviceFee
+     * These view fields are filled by build and read later, including inside the serviceFee
      * callback; before build they are null.
      */
     private LinearLayout synchronouslyLinear;
     private TextView sellingFee;//代售费
     private TextView receivedPrice;//到手价
     private TextView modifyPriceSynchronously;//是否同步修改商品售价
+    private TextView sureButton;//确定按钮，代售费计算中时置灰
+
+    /**
+     * State of the service fee shown in sellingFee and receivedPrice. The sure button refuses to
+     * confirm while it is FEE_STATE_LOADING, so the seller never confirms against an amount that
+     * is still being fetched.
+     */
+    private static final int FEE_STATE_IDLE = 0;//未请求（价格为空）
+    private static final int FEE_STATE_LOADING = 1;//计算中
+    private static final int FEE_STATE_LOADED = 2;//已获取
+    private static final int FEE_STATE_FAILED = 3;//获取失败
+    private int feeState = FEE_STATE_IDLE;
+    /**
+     * True when the last failure came from the request or its response, so tapping the fee row
+     * may send it again; an invalid price fails without a retry because sending it again cannot
+     * help.
+     */
+    private boolean feeRetryable;
+    /**
+     * Incremented for each request and when the dialog is dismissed; a response whose number no
+     * longer matches is stale and is dropped, so a slow earlier answer cannot overwrite a retried
+     * one or touch a closed dialog.
+     */
+    private int feeRequestSeq;
 
 
 
@@ -169,6 +195,8 @@
         final Dialog dialog = new Dialog(context, themeResId);
 
         dialog.setCancelable(false);
+        // Any fee response still on its way after the dialog closes is ignored.
+        dialog.setOnDismissListener(d -> feeRequestSeq++);
         dialog.addContentView(contentView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -179,7 +207,16 @@
         modifyPriceSynchronously = contentView.findViewById(R.id.modify_price_synchronously);//是否同步修改商品售价
         synchronouslyLinear = contentView.findViewById(R.id.synchronously_linear);
 
-        final TextView sureButton = contentView.findViewById(R.id.custom_two_right_button);
+        // After a failed fee request, tapping either amount asks for the fee again.
+        View.OnClickListener feeRetryListener = v -> {
+            if (feeState == FEE_STATE_FAILED && feeRetryable) {
+                serviceFee();
+            }
+        };
+        sellingFee.setOnClickListener(feeRetryListener);
+        receivedPrice.setOnClickListener(feeRetryListener);
+
+        sureButton = contentView.findViewById(R.id.custom_two_right_button);
         final TextView cancelButton = contentView.findViewById(R.id.custom_two_left_button);
         TextView addressView = contentView.findViewById(R.id.custom_bargain_dialog_good_address);
         TextView buyer_offer = contentView.findViewById(R.id.buyer_offer);
@@ -289,12 +326,16 @@
         sureButton.setTextColor(context.getResources().getColor(this.sureTextColor));
         cancelButton.setTextColor(context.getResources().getColor(this.cancelTextColor));
 
-        // Nothing happens unless a listener is set. If a choice is still required, a toast asks
-        // the seller to choose whether to sync the price and the dialog stays open; otherwise the
-        // listener gets synchronousSelect and the dialog closes.
+        // Nothing happens unless a listener is set. While the fee is still being fetched, a toast
+        // asks the seller to wait and the dialog stays open. If a choice is still required, a
+        // toast asks the seller to choose whether to sync the price and the dialog stays open;
+        // otherwise the listener gets synchronousSelect and the dialog closes. A failed fee does
+        // not block confirming, so the seller is never stuck in the non-cancelable dialog.
         sureButton.setOnClickListener(view -> {
             if (sureClickListener != null) {
-                if (!btnSelect){
+                if (feeState == FEE_STATE_LOADING) {
+                    Toaster.show("正在计算代售费，请稍候");
+                } else if (!btnSelect){
                     Toaster.show("请选择是否同步修改价格");
                 }else{
                     sureClickListener.onBtnSure(synchronousSelect);
@@ -327,19 +368,24 @@
 
     //服务费（手续费）
     public void serviceFee() {
+        // Every call invalidates any request still in flight, even when it sends none itself.
+        final int seq = ++feeRequestSeq;
         // An empty price skips the fee request entirely and leaves the fee and received-price
         // views showing their layout text.
         if (TextUtils.isEmpty(this.price) || TextUtils.isEmpty(this.price.toString())) {
+            setFeeState(FEE_STATE_IDLE, false);
             return;
         }
         // Both the price and the entity's goods price must parse as decimals, and the parsed
         // values are thrown away. Because the catch takes any Exception, a null entity or a null
-        // goods price also ends in the toast, and no request is sent.
+        // goods price also ends in the toast, and no request is sent. The fee row then reports
+        // the failure without offering a retry, since the same input would fail again.
         try {
             new BigDecimal(this.price.toString());
             new BigDecimal(entity.getGoodsPrice());
         } catch (Exception e) {
             Toaster.show("请输入正确的价格");
+            setFeeState(FEE_STATE_FAILED, false);
             return;
         }
 
@@ -358,6 +404,7 @@
         }
 
         request.setAction(map);
+        setFeeState(FEE_STATE_LOADING, false);
         RetrofitClient.getInstance().create(OrderApiService.class)
                 .serviceFee(request)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -366,23 +413,64 @@
                 .subscribe(new ApiDisposableObserver<CommonEntity>() {
                     @Override
                     public void onResult(CommonEntity commonEntity) {
-                        if (commonEntity != null) {
-                            // The received amount is the formatted price minus the returned fee,
-                            // formatted again; for example, a price of 100 and a fee of 5 gives 95
-                            // before formatting. The price is read from the field when the
-                            // response arrives, so it includes any replacement build made.
-                            String inPrice = AmountUtils.getAmount(new BigDecimal(AmountUtils.getAmount(price.toString())).subtract(new BigDecimal(commonEntity.getServiceFee())).toString());//实收的
-                            sellingFee.setText("代售费￥" + AmountUtils.getAmount(commonEntity.getServiceFee()));
-                            receivedPrice.setText("￥" + inPrice);
+                        if (seq != feeRequestSeq) {
+                            return;//已过期的响应
                         }
+                        if (commonEntity == null) {
+                            setFeeState(FEE_STATE_FAILED, true);
+                            return;
+                        }
+                        // The received amount is the formatted price minus the returned fee,
+                        // formatted again; for example, a price of 100 and a fee of 5 gives 95
+                        // before formatting. The price is read from the field when the
+                        // response arrives, so it includes any replacement build made.
+                        // A missing or non-numeric fee counts as a failed request.
+                        String inPrice;
+                        String fee;
+                        try {
+                            inPrice = AmountUtils.getAmount(new BigDecimal(AmountUtils.getAmount(price.toString())).subtract(new BigDecimal(commonEntity.getServiceFee())).toString());//实收的
+                            fee = AmountUtils.getAmount(commonEntity.getServiceFee());
+                        } catch (Exception e) {
+                            setFeeState(FEE_STATE_FAILED, true);
+                            return;
+                        }
+                        setFeeState(FEE_STATE_LOADED, false);
+                        sellingFee.setText("代售费￥" + fee);
+                        receivedPrice.setText("￥" + inPrice);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != feeRequestSeq) {
+                            return;//已过期的响应
+                        }
+                        setFeeState(FEE_STATE_FAILED, true);
                     }
                 });
 
     }
 
+    /**
+     * Records the fee state and mirrors it on the views: the amounts show a placeholder while
+     * loading or after a failure, and the sure button is dimmed while loading. FEE_STATE_IDLE and
+     * FEE_STATE_LOADED leave the amount texts to the layout or to the response. Before build the
+     * views are null and only the state is recorded.
+     */
+    private void setFeeState(int state, boolean retryable) {
+        feeState = state;
+        feeRetryable = retryable;
+        if (sellingFee == null || receivedPrice == null || sureButton == null) {
+            return;
+        }
+        if (state == FEE_STATE_LOADING) {
+            sellingFee.setText("代售费计算中...");
+            receivedPrice.setText("￥--");
+        } else if (state == FEE_STATE_FAILED) {
+            sellingFee.setText(retryable ? "代售费获取失败，点击重试" : "代售费获取失败");
+            receivedPrice.setText("￥--");
+        }
+        sureButton.setAlpha(state == FEE_STATE_LOADING ? 0.5f : 1f);
+    }
+
 }
